Seven near-identical `Registry.registerBlock` calls register the basic metal and plank blocks. Each call repeats the same name string twice and picks its sound by hand. Hardness and resistance are spread across long lines, and a mistyped or duplicated entry would go unnoticed until the game misbehaves.

I want these blocks described once each: block, name, hardness, resistance, and whether it is wood or metal. Registration should then run from that description, in the same order and with the same arguments as today. A block or name listed twice should stop loading with a clear message.

Today `init` registers the seven static blocks with seven separate calls. Every call has the shape `Registry.registerBlock(Strings.modid, block, null, hardness, resistance, sound, name, name, '0')`. Only five things vary between the lines: the block, the name, the two floats, and whether the sound is `field_149769_e` or `field_149766_f`. Everything else is copied, including the name, which appears twice per line.

With that layout it is easy to pass `Strings.NickelOreName` as one argument and `Strings.NickelBlockName` as the other. It is also easy to paste a line and forget to change the block. Nothing catches either mistake. Adding an eighth block means copying one of these long lines and editing four fields in place, which is how such slips happen.

I plan to describe each basic block once, as a small private row holding the block, its name, hardness, resistance and a `wooden` flag. A private method, `basicBlocks`, returns those rows in the current registration order. `init` then loops over the rows and makes the same `Registry.registerBlock` call for each. The name is stored once and passed for both name arguments. The sound becomes `entry.wooden ? field_149766_f : field_149769_e`.

The loop runs where the seven calls sit now: after `MythicBlockMagma.init()` and before `MythicBlockMagmaOre.init()`. The array keeps the old order, so the sequence of registrations does not change.

I considered two simpler options. The first is a private static helper taking the same five values, called seven times. That would remove the duplicated name and the sound choice, but it leaves seven call sites and no single place to check the set as a whole. The second is a static final array field. It would have to be declared after the block fields, because a forward reference to `MithrilOre` by simple name in a static initialiser does not compile. It would also capture the instances at class load, while the block fields are public and not final. A method that builds the rows when `init` runs reads the fields at registration time, exactly as the current calls do. I also chose a boolean over storing the sound itself: only two sounds are in use, and the row class then never needs to name the sound type.

The duplicate check is the part the table makes possible. `init` keeps a `HashSet<Block>` and a `HashSet<String>`. If adding an entry's block or name returns false, it throws `IllegalStateException` with "Basic block registered twice: " followed by the name. `Block` does not override equality, so the block set compares by identity, which is what "the same block twice" means here. With today's seven distinct blocks and seven distinct name constants, the check never fires. It only guards future edits to the table.

If a duplicate does turn up, the rows before it have already been registered. That matches what a failing `Registry` call would do mid-sequence today, and loading stops either way.

Two examples show that behaviour is unchanged. Today `OrichalcumBlock` is registered with 5.0F, 10.0F, `field_149769_e` and `Strings.OrichalcumBlockName` twice. Its row holds 5.0F, 10.0F, `wooden` false and that name, so the loop produces the identical call. `GlowWoodPlank` currently gets 2.0F, 5.0F and `field_149766_f`. Its row holds 2.0F, 5.0F and `wooden` true, so the ternary picks `field_149766_f` and the call is again identical. The `null` and `'0'` arguments are written literally in the loop, as before.

Other code reads the public static fields directly. Smelting uses `MythicBlock.NickelOre` and crafting uses `MythicBlock.NickelBlock`. Those fields, their materials and their construction in the static initialiser stay exactly as they are, and `getDrops` is untouched. The new row class and method are private, so callers see no difference. Only the file header, the comment in `init` and the comment on the fields need updating: they should say that registration comes from the rows and that a new block needs a row. The new `HashSet` and `Set` imports go next to `ArrayList`.

A test should pin down three things. First, the seven `Registry.registerBlock` invocations keep the same arguments and order as before, for example the Nickel pair with 3.0F and 5.0F and the plank with the wood sound. Second, a table containing the same block twice, or two rows sharing a name, throws `IllegalStateException` with the name in the message. Third, rows before the duplicate are still passed to the registry, so the failure point is predictable.

@@ -1,8 +1,9 @@
 /*
  * Defines the plain metal and plank blocks, and drives all block setup. init first runs
  * MythicBlockMagma.init, then registers the seven static MythicBlock instances through
- * Registry.registerBlock, then calls the init of each other block class in a fixed order. The
- * static blocks are built when the class loads, so they already exist when init registers them.
+ * Registry.registerBlock, one row per block from basicBlocks, stopping if a block or name appears
+ * twice, then calls the init of each other block class in a fixed order. The static blocks are
+ * built when the class loads, so they already exist when init reads the rows.
  * getDrops returns the block itself as one stack, except for MythicBlockMagmaOre.MagmaOre, which
  * gets an empty list.
  */
@@ -12,6 +13,8 @@
 import com.oblarix.mythdiv.config.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,15 +34,20 @@
         MythicBlockMagma.init();
 
         // Every metal block passes the inherited field_149769_e, while the plank passes
-        // field_149766_f. The two floats differ per block: for example OrichalcumBlock uses 5.0F
-        // and 10.0F, and both Nickel blocks use 3.0F and 5.0F.
-        Registry.registerBlock(Strings.modid, MithrilOre, null, 4.0F, 7.0F, field_149769_e, Strings.MithrilOreName, Strings.MithrilOreName, '0');
-        Registry.registerBlock(Strings.modid, MithrilBlock, null, 4.0F, 7.0F, field_149769_e, Strings.MithrilBlockName, Strings.MithrilBlockName, '0');
-        Registry.registerBlock(Strings.modid, NickelOre, null, 3.0F, 5.0F, field_149769_e, Strings.NickelOreName, Strings.NickelOreName, '0');
-        Registry.registerBlock(Strings.modid, NickelBlock, null, 3.0F, 5.0F, field_149769_e, Strings.NickelBlockName, Strings.NickelBlockName, '0');
-        Registry.registerBlock(Strings.modid, ElinvarBlock, null, 4.0F, 8.0F, field_149769_e, Strings.ElinvarBlockName, Strings.ElinvarBlockName, '0');
-        Registry.registerBlock(Strings.modid, OrichalcumBlock, null, 5.0F, 10.0F, field_149769_e, Strings.OrichalcumBlockName, Strings.OrichalcumBlockName, '0');
-        Registry.registerBlock(Strings.modid, GlowWoodPlank, null, 2.0F, 5.0F, field_149766_f, Strings.GlowWoodPlankName, Strings.GlowWoodPlankName, '0');
+        // field_149766_f. The two floats differ per block and are listed in basicBlocks: for
+        // example OrichalcumBlock uses 5.0F and 10.0F, and both Nickel blocks use 3.0F and 5.0F.
+        // A block or name that appears twice stops registration before it reaches the Registry.
+        Set<Block> seenBlocks = new HashSet<Block>();
+        Set<String> seenNames = new HashSet<String>();
+        for (BasicBlock entry : basicBlocks())
+        {
+            if (!seenBlocks.add(entry.block) || !seenNames.add(entry.name))
+            {
+                throw new IllegalStateException("Basic block registered twice: " + entry.name);
+            }
+            Registry.registerBlock(Strings.modid, entry.block, null, entry.hardness, entry.resistance,
+                    entry.wooden ? field_149766_f : field_149769_e, entry.name, entry.name, '0');
+        }
 
         // The remaining block classes register after the basic blocks, in the order listed.
         MythicBlockMagmaOre.init();
@@ -57,7 +65,7 @@
 
     /**
      * These are built in the static initialiser, not in init. Six use Material.field_151573_f and
-     * the plank uses Material.field_151575_d.
+     * the plank uses Material.field_151575_d. Each needs a row in basicBlocks to be registered.
      */
     public static Block
             MithrilOre = new MythicBlock(Material.field_151573_f),
@@ -68,6 +76,45 @@
             OrichalcumBlock = new MythicBlock(Material.field_151573_f),
             GlowWoodPlank = new MythicBlock(Material.field_151575_d)
             ;
+
+    /**
+     * One row per static block: the block, its name, hardness, resistance and whether it uses the
+     * wood sound rather than the metal one.
+     */
+    private static final class BasicBlock
+    {
+        private final Block block;
+        private final String name;
+        private final float hardness;
+        private final float resistance;
+        private final boolean wooden;
+
+        private BasicBlock(Block block, String name, float hardness, float resistance, boolean wooden)
+        {
+            this.block = block;
+            this.name = name;
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.wooden = wooden;
+        }
+    }
+
+    /**
+     * The rows in registration order. Built on each call, so init always reads the current value
+     * of each static block field.
+     */
+    private static BasicBlock[] basicBlocks()
+    {
+        return new BasicBlock[] {
+                new BasicBlock(MithrilOre, Strings.MithrilOreName, 4.0F, 7.0F, false),
+                new BasicBlock(MithrilBlock, Strings.MithrilBlockName, 4.0F, 7.0F, false),
+                new BasicBlock(NickelOre, Strings.NickelOreName, 3.0F, 5.0F, false),
+                new BasicBlock(NickelBlock, Strings.NickelBlockName, 3.0F, 5.0F, false),
+                new BasicBlock(ElinvarBlock, Strings.ElinvarBlockName, 4.0F, 8.0F, false),
+                new BasicBlock(OrichalcumBlock, Strings.OrichalcumBlockName, 5.0F, 10.0F, false),
+                new BasicBlock(GlowWoodPlank, Strings.GlowWoodPlankName, 2.0F, 5.0F, true)
+        };
+    }
 
     @Override
     public ArrayList<ItemStack> getDrops(World world,int x, int y, int z, int metadata, int fortune)
